When a save on the select-material screen fails because the login has expired (code 8007), the user is sent to log in, but a successful login then reloads the material list as if the list had failed to load. Every quantity the user has just entered is thrown away and has to be typed again, and nothing is saved. After a login forced by a failed save, the same save should be sent again so the chosen quantities reach the server. A login forced by a failed load should still reload the list, and result 12 should still close the screen.

Both failure callbacks react to code 8007 the same way. `getMaterialListDataFailed` and `saveMaterialFailed` each open `LoginActivity` with request code 18. In `onActivityResult`, request code 18 with result 11 clears `materialAdapter.mData`, replaces both builders and calls `getMaterialListData` again. Result 12 finishes the screen. So the screen cannot tell whether the login came from a failed load or a failed save, and it always takes the reload path.

For a failed load, reloading is the right move. For a failed save, it is wrong. The user has set numbers on the rows and pressed confirm. The server rejects the request only because the session is gone. After logging in, the user expects the save to go through. Instead the rows that hold their numbers are cleared and fetched fresh. The comment in `onActivityResult` says this clearing is there "so old quantities are not resent". That makes sense after a failed load, but after a failed save, resending those quantities is exactly what should happen.

An example. Rows have ids 5, 7 and 9 with numbers 2, 0 and 3. Confirm builds "5,9" and "2,3" and calls `saveMaterialData("5,9", "2,3", id)`. Suppose the server answers with 8007. Today the login opens with request code 18. On result 11 the rows are cleared and the list is requested again, so the 2 and the 3 are gone and nothing was stored. After the fix, the login opens with its own request code. On result 11 the screen calls `saveMaterialData("5,9", "2,3", id)` again. If that succeeds, `saveMaterialSuccess` sets result 102 and closes the screen, which is what the user wanted from the start.

To tell the two cases apart, I give the save-triggered login its own request code, 19, held in a private constant. The load path keeps 18. Request codes only matter between this activity and its own `onActivityResult`. `LoginActivity` probably answers with 11 or 12 whatever code it was started with, though that still has to be checked. Nothing outside the activity changes. `MaintenanceDetailActivity` only starts this screen and still gets result 102 with no data, as before.

For what to resend, I remember the exact strings that were sent. I could rebuild them from `materialAdapter.mData` instead, since nothing clears the rows on the save path. But the builder loop lives inside the click handler. Pulling it out into a method would move the whole block and re-indent it for no real gain. Two fields, `pendingMaterialIds` and `pendingMaterialNumbers`, set just before `saveMaterialData`, make sure the retry sends byte for byte what the user confirmed.

To set those fields once, I restructure the end of the confirm branch a little. Today the empty case calls `saveMaterialData("", "",id)` and the non-empty case trims the trailing comma and calls it with the trimmed strings. Both now share one pair of locals that start as empty strings and are trimmed only when `materialIds` is non-empty. Then the fields are set and a single save call follows. The rule is unchanged: an all-zero selection still sends two empty strings, and "5,9," still becomes "5,9".

There is one edge case worth a guard. If the system recreates the activity while the login screen is open, `init` runs again. The adapter starts with no rows, and the pending fields are back to their defaults. If those defaults were empty strings, result 11 would send `saveMaterialData("", "", id)`. That would store an empty selection the user never confirmed. So the fields start as null and stay null until a save is actually sent. On request 19 with result 11, the save is resent only when `pendingMaterialIds` is non-null. Otherwise the screen falls back to reloading the list, as the load path does. A save that fails with 8007 again after the retry simply opens the login with 19 once more, which is fine.

Other pieces have to follow. The class header now states that a load failure and a save failure lead to different request codes and different outcomes on result 11. The comment in `saveMaterialFailed` no longer says request code 18. The comment in `onActivityResult` describes both branches and keeps the point that result 12 closes the screen and other results do nothing. The field comment about the builders being replaced before a reload after login stays true, because only the load path replaces them.

A test should pin down several things. First, a save failure with 8007 starts the login with request code 19, and a load failure with 8007 still uses 18. Second, request 19 with result 11 calls `saveMaterialData` with the last sent ids, numbers and `id`, and does not call `getMaterialListData`. Third, request 18 with result 11 still clears the rows and reloads. Fourth, request 19 with result 12 finishes the screen. Fifth, request 19 with result 11 on a fresh instance, where no save has been sent, reloads instead of saving empty strings. For the 5/7/9 example above, the retried call should carry "5,9" and "2,3".

@@ -4,9 +4,10 @@
  * with getMaterialListData(id, ConstantInfo.materialType), and the adapter holds the rows and
  * their chosen numbers in mData. On confirm, the rows with a nonzero number are joined into two
  * parallel comma-separated strings of ids and numbers and sent with saveMaterialData. A successful
- * save returns result 102 and closes the screen. A load or save failure with code 8007 opens
- * LoginActivity with request code 18; its result either reloads the list (11) or closes this
- * screen (12).
+ * save returns result 102 and closes the screen. A load failure with code 8007 opens LoginActivity
+ * with request code 18; its result either reloads the list (11) or closes this screen (12). A save
+ * failure with code 8007 opens LoginActivity with request code 19; its result either resends the
+ * same ids and numbers (11) or closes this screen (12).
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -59,6 +60,17 @@
      * Sent with both the list request and the save. It stays 0 when the intent has no "id" extra.
      */
     private int id ;
+    /**
+     * Request code for the login opened after a failed save. It is kept apart from the load login
+     * (18) so a successful login resends the save instead of reloading the list.
+     */
+    private static final int REQUEST_LOGIN_FOR_SAVE = 19;
+    /**
+     * The ids and numbers of the last save that was sent, resent after the user logs in again.
+     * Both stay null until a save is sent.
+     */
+    private String pendingMaterialIds;
+    private String pendingMaterialNumbers;
 
     @Override
     protected int getLayoutId() {
@@ -117,16 +129,20 @@
                     }
                     // An empty id string means every row was 0, so empty strings are sent for both
                     // lists; trimming an empty string would fail.
-                    if ("".equals(materialIds.toString())) {
-                        maintenancePresenter.saveMaterialData("", "",id);
-                    } else {
+                    String mIds = "";
+                    String mNumbers = "";
+                    if (!"".equals(materialIds.toString())) {
                         // Dropping the last character removes the trailing comma, turning "5,9,"
                         // into "5,9" and "2,3," into "2,3". Both strings keep row order, so each
                         // id lines up with its number.
-                        String mIds = materialIds.toString().substring(0, materialIds.toString().length() - 1);
-                        String mNumbers = materialNumbers.toString().substring(0, materialNumbers.toString().length() - 1);
-                        maintenancePresenter.saveMaterialData(mIds, mNumbers,id);
+                        mIds = materialIds.toString().substring(0, materialIds.toString().length() - 1);
+                        mNumbers = materialNumbers.toString().substring(0, materialNumbers.toString().length() - 1);
                     }
+                    // Keep what is sent so a save rejected for an expired login can be resent
+                    // unchanged once the user has logged in again.
+                    pendingMaterialIds = mIds;
+                    pendingMaterialNumbers = mNumbers;
+                    maintenancePresenter.saveMaterialData(mIds, mNumbers,id);
                 }
                 break;
         }
@@ -197,11 +213,11 @@
     @Override
     public void saveMaterialFailed(String msg, int code) {
         ToastUtil.showToast(msg);
-        // Unlike a load failure, a failed save leaves the placeholder as it is. Code 8007 still
-        // routes to login with request code 18.
+        // Unlike a load failure, a failed save leaves the placeholder as it is. Code 8007 routes
+        // to login with its own request code, so the same save can be resent after login.
         if (code == 8007) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 18);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_SAVE);
         }
     }
 
@@ -217,9 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When login returns 11, the old rows and both builders are discarded before the list is
-        // reloaded, so old quantities are not resent. Result 12 closes this screen, and any other
-        // result does nothing.
+        // After a login opened by a failed load, result 11 discards the old rows and both builders
+        // before the list is reloaded, so old quantities are not resent. After a login opened by a
+        // failed save, result 11 resends the ids and numbers of that save, so the quantities the
+        // user chose are not lost; if no save was sent by this instance, the list is reloaded
+        // instead. Result 12 closes this screen in both cases, and any other result does nothing.
         if (requestCode == 18) {
             if (resultCode == 11) {
                 if (materialAdapter.mData != null) {
@@ -231,6 +249,16 @@
             } else if (resultCode == 12) {
                 finish();
             }
+        } else if (requestCode == REQUEST_LOGIN_FOR_SAVE) {
+            if (resultCode == 11) {
+                if (pendingMaterialIds != null) {
+                    maintenancePresenter.saveMaterialData(pendingMaterialIds, pendingMaterialNumbers,id);
+                } else {
+                    maintenancePresenter.getMaterialListData(id, ConstantInfo.materialType);
+                }
+            } else if (resultCode == 12) {
+                finish();
+            }
         }
     }
 
